The click wiring in the second home-screen widget's update method repeats itself. Every widget is first pushed the bare layout and then pushed again with the click handler, so the first push does nothing useful. The launch intent is also rebuilt for every widget, even though the shared request code already makes all widgets use one PendingIntent. The Android 12 branch repeats the whole getActivity call just to add one flag. The method should say once what a tap does and apply it once per widget. A tap must still turn the torch on as it does today.

Right now onUpdate makes two passes over appWidgetIds. The first pass builds a RemoteViews from R.layout.main2 and calls updateAppWidget for each id with no click handler. The second pass builds another RemoteViews from the same layout, attaches the PendingIntent to R.id.home_widget2 and calls updateAppWidget again for the same id. The comment on the first loop admits this: the bare layout is applied and then overwritten. The first pass only means one extra round trip to the AppWidgetManager per widget, and for a moment the widget shows a layout that does nothing when tapped.

The second pass also rebuilds the same Intent on every iteration: FlashActivity as the target, the "home_call" extra set to "Y", and FLAG_ACTIVITY_NEW_TASK. It then asks PendingIntent.getActivity for request code 0 each time. The comment already says request code 0 means every widget reuses the same PendingIntent, updated in place. So each iteration after the first only refreshes a record that is already current. Inside that block, the SDK check picks between two getActivity calls that differ only in whether FLAG_IMMUTABLE is OR-ed onto FLAG_UPDATE_CURRENT.

I want to build the PendingIntent once, before the loop, in a small private static helper that owns the intent and its flags. The flag choice becomes an int that starts at FLAG_UPDATE_CURRENT and gets FLAG_IMMUTABLE added when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. That leaves one getActivity call with the same arguments as today on both sides of the check. The loop then becomes a plain for-each over appWidgetIds. It builds the views, attaches the shared PendingIntent and calls updateAppWidget once. The first loop and its comment go away completely.

I could also keep the PendingIntent built inside the loop and only merge the SDK branch. That would leave the per-widget rebuild, and the request-code comment already explains why the rebuild is pointless. Using a distinct request code per widget would also remove the sharing question, but that changes which PendingIntent the system holds. Nothing asks for that, since every widget launches the same thing. A helper is better than inlining the intent at the top of onUpdate because onUpdate then reads as a description of the update. The intent details sit together with their comments about the extra, the new-task flag and the Android 12 mutability rule. The helper is private, so the class's visible surface stays as it is. onEnabled and onDisabled are untouched.

As an example, take appWidgetIds of {3, 7}. Today that means four updateAppWidget calls (3 bare, 7 bare, 3 wired, 7 wired) and two getActivity calls that return the same PendingIntent. Afterwards it is two updateAppWidget calls (3 wired, 7 wired) and one getActivity call. The final state of each widget is the same: the main2 layout with a click that opens FlashActivity with "home_call" set to "Y". For an empty array, today nothing happens. Afterwards one PendingIntent is requested and not used. With FLAG_UPDATE_CURRENT and an identical intent, that only refreshes the existing record, so a guard is not worth the extra lines.

The flag values must match exactly on both sides of the SDK check. Below S the flags stay FLAG_UPDATE_CURRENT alone. From S on they are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, exactly as the two branches pass them now. The "home_call" key and its "Y" value are read by FlashActivity and must stay the same. The request code stays 0. The widget test checks that a tap on R.id.home_widget2 in the main2 layout of HomeWidget2 turns the torch on. That still holds, because the final views for each id are built and wired the same way. The comment about the bare layout being applied first becomes false, so it goes with the loop it described. The request-code remark moves next to the single call so it still explains why one PendingIntent serves every widget.

A test should pin down that after onUpdate with several ids, each widget's click still launches FlashActivity with the "home_call" extra. It should also check that each id receives exactly one update. The existing tap test already covers the first part for this widget.

@@ -21,34 +21,11 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // The bare main2 layout is applied first and then overwritten below, once the click
-        // handler is attached.
-        for (int id : appWidgetIds) {
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main2);
-            appWidgetManager.updateAppWidget(id, views);
-        }
+        // Every widget shares the same PendingIntent, so it is built once and attached to each.
+        PendingIntent pendingIntent = createTorchIntent(context);
 
         // There may be multiple widgets active, so update all of them
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            Intent intent = new Intent(context, FlashActivity.class);
-            // This extra makes FlashActivity switch the torch on when it resumes.
-            intent.putExtra("home_call", "Y");
-            // Starting an activity from a provider context needs a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent;
-            // Android 12 and later reject a PendingIntent without a mutability flag. Request code
-            // 0 means every widget reuses the same PendingIntent, updated in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
+        for (int appWidgetId : appWidgetIds) {
             // Get the layout for the App Widget and attach an on-click listener
             // to the button
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main2);
@@ -58,4 +35,19 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    private static PendingIntent createTorchIntent(Context context) {
+        Intent intent = new Intent(context, FlashActivity.class);
+        // This extra makes FlashActivity switch the torch on when it resumes.
+        intent.putExtra("home_call", "Y");
+        // Starting an activity from a provider context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject a PendingIntent without a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 means every widget reuses the same PendingIntent, updated in place.
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
